The dynamic screen can be told in advance to go back to its first page the next time it resumes, but there is no equivalent for the personal page. A host that knows, while the screen is in the background, that the user should return to their own posts has no way to say so. We want such a request to be possible. It should take effect once, on the next resume, and the most recent request should win. Signed-out users must never be taken to the personal page. The existing way of asking for the first page must keep working as it does today.

The presenter already has a deferred page change, but it can express only one destination. `markNeedReset` sets the boolean `needResetPage`, and `onResume` checks that boolean, clears it and calls `viewPager.setCurrentItem(0)`. The target is fixed in the resume code, so the flag can say that a move is wanted but not where to. That is the whole gap: the timing mechanism exists, and the destination is missing.

The host fragment calls `markNeedReset` and `resetToFirstPage`, and it picks the opening page through a constructor argument. That argument helps only when the presenter is built. For a presenter that is already alive and paused, the choice is between going to page 0 and staying where it is. If the pager sits on position 0 and the host wants the personal page next time, nothing in the current API says that.

The smallest idea is a second boolean next to `needResetPage`. I don't like it, because both could be true at once and `onResume` would need a precedence rule that ignores the order of the calls. A single pending position avoids that: each request overwrites the previous one, so the latest wins without extra code. I use -1 for "nothing pending", since 0 is a real page, and name the two positions so the new code does not rely on bare numbers. I also prefer a dedicated method over one taking an index, because an arbitrary integer would need range checks and would expose the page order to the host.

Concretely, take a signed-in user on page 0 whose host asks for the personal page while paused. Today the only available request is `markNeedReset`, and `onResume` ends with `setCurrentItem(0)`. With the new field the pending value is 1, `onResume` copies it, stores -1 and calls `setCurrentItem(1)`. A second resume finds -1 and leaves the pager alone. If the host instead calls `markNeedReset` after asking for the personal page, the pending value goes from 1 to 0 and the resume shows page 0.

Signed-out users need care. `setPageEnabled` probably governs only swiping, so I don't want to rely on it to block a programmatic move. The resume code therefore asks `UserSettings.getInstance().needsLogin()` before it honours a request for position 1. When login is needed, the request is cleared and no move happens. Keeping it until sign-in is possible, but then a stale request could pull the user to another page much later, which would be a surprise. A request for page 0 skips this check, so `markNeedReset` behaves the same for everyone.

`resetToFirstPage` also has to change. It moves at once, and only when the current position is 1. If a personal-page request is pending when it is called, the next resume would undo it, which contradicts the rule that the latest instruction wins. So it now drops a pending request for the personal page. It leaves a pending first-page request alone, because that one agrees with it and is honoured on the next resume today. The cancellation sits before the position check, since the pager may already be on page 0 when the request is waiting.

The move goes through `setCurrentItem`, as the reset does, so the page change listener should hear about it the same way it does for any other page change. It still has to be checked that this path clears the unread flag as a tab click does; if it doesn't, swiping has the same shortcoming and belongs in a separate change. The comments describing the deferred flag as first-page only also need to be brought up to date.

Tests should pin down a signed-in request that lands on position 1 and does not repeat on the following resume, and the same request while signed out, which must leave the pager on 0 and not revive after sign-in. They should also cover both orders of the two deferred requests, and `resetToFirstPage` called while a personal-page request is pending. A plain `markNeedReset` followed by a resume must still end on position 0.

@@ -4,8 +4,8 @@
  * both pages. It also listens to DynamicPublishManager and posts each upload callback through a
  * main-looper Handler as a small task, which inflates and updates a progress area on first use.
  * The helper listener and task classes read and write its package-visible fields, so those fields
- * are shared state. Going back to the first page can be deferred with a flag and applied on the
- * next onResume.
+ * are shared state. Going to the first page or to the personal page can be deferred and applied on
+ * the next onResume; only the latest such request is kept.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -71,9 +71,17 @@
     private boolean startOnSecondPage;
 
     /**
-     * Set by markNeedReset and consumed once by onResume, which then shows page 0.
-     */
-    private boolean needResetPage = false;
+     * Pager positions of the two pages, in the order of the fragments list.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final int PERSONAL_PAGE = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Set by markNeedReset or markNeedPersonalPage and consumed once by onResume, which then shows
+     * that page. A later request replaces an earlier one.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Bound to the main looper so that upload callbacks update views on that thread.
      */
@@ -183,7 +191,15 @@
     }
 
     public void markNeedReset(){
-        needResetPage = true;
+        pendingPage = HOME_PAGE;
+    }
+
+    /**
+     * Asks for the personal page to be shown on the next onResume. The request is dropped if the
+     * user is signed out at that time.
+     */
+    public void markNeedPersonalPage(){
+        pendingPage = PERSONAL_PAGE;
     }
 
     private View findViewById(int id){
@@ -245,6 +261,10 @@
     }
 
     public void resetToFirstPage(){
+        // A waiting request for the personal page would undo this on the next onResume.
+        if (pendingPage == PERSONAL_PAGE) {
+            pendingPage = NO_PENDING_PAGE;
+        }
         // Moves only when the second page is showing.
         if (getCurrentPosition() == 1){
             if (viewPager != null) {
@@ -282,10 +302,14 @@
                 viewPager.setPageEnabled(true);
             }
         }
-        // The deferred reset from markNeedReset is applied and cleared here, so it fires once.
-        if (needResetPage) {
-            needResetPage = false;
-            viewPager.setCurrentItem(0);
+        // The deferred page request is applied and cleared here, so it fires once. A signed-out
+        // user stays on the first page, so a request for the personal page is then dropped.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int targetPage = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            if (targetPage == HOME_PAGE || !UserSettings.getInstance().needsLogin()) {
+                viewPager.setCurrentItem(targetPage);
+            }
         }
     }
 
